The recording draw scope used by the renderer tests forgets which fill and stroke styles a shape or text was drawn with, so a test cannot notice a wrong colour or line width. Recorded draw calls should carry their styles, and existing assertions should keep compiling.

drawRect, drawCircle, drawPath and drawText all receive shapeStyles, but each builds a Drawn from only a name, the display points and globalAlpha. The styles are lost at that moment. A renderer that swaps fill and stroke, or ignores a configured width, therefore produces the same recording as a correct one. The styles are already easy to compare, since strokeStyle returns a TestStyle made of strokeColor.argb and strokeWidth.

I give Drawn a fourth property, styles, and fill it in those four methods. Encoding the colour in the what string would be shorter, but it would change texts such as "rect" that assertions probably match on. A separate list of styles beside drawn would force tests to line up two lists by index. The new property goes last and defaults to an empty list, so three-argument construction still compiles, and entries for calls that take no styles need no change. I store shapeStyles.toList() rather than the list itself, because a caller could reuse a mutable list after the call and alter what was recorded.

Take drawRect at 0.0, 0.0 with width 10.0, height 5.0, alpha 1.0 and the identity transformation. With TestStyle(-1, null) or with TestStyle(-1, 2.0), the present line records the same entry: "rect", the points (0, 0) and (10, 5), and alpha 1.0. With the new line the points and alpha are the same, but styles holds TestStyle(-1, null) in the first case and TestStyle(-1, 2.0) in the second, so the two entries differ.

That difference also reaches equality and toString, because Drawn is a data class: two entries that differ only in style stop being equal. I accept this, since it is the distinction a test needs, but any assertion comparing whole Drawn values still has to be checked. Stroke widths stay as passed, even under a scaling that moves the points, and the comment on Drawn should say so. A test should pin down the order of a fill and a stroke passed together, and that changing the caller's list afterwards leaves the entry alone. GeometryTest already builds a style through TestGraphics.fillStyle, so it is a natural place for such an assertion.

@@ -91,8 +91,17 @@
     ): VCShapeStyle = TestStyle(strokeColor.argb, strokeWidth)
 }
 
-/** One draw call: what, and the display points it covers (an image: its four corners). */
-data class Drawn(val what: String, val points: List<Coordinate>, val alpha: Double)
+/**
+ * One draw call: what, and the display points it covers (an image: its four corners). The styles
+ * are those passed to the call, in the same order and with stroke widths not transformed; images
+ * and clips have none.
+ */
+data class Drawn(
+    val what: String,
+    val points: List<Coordinate>,
+    val alpha: Double,
+    val styles: List<VCShapeStyle> = emptyList()
+)
 
 class RecordingDrawScope : VCDrawScope {
     /**
@@ -119,16 +128,16 @@
 
     override fun drawRect(x: Double, y: Double, width: Double, height: Double, globalAlpha: Double, shapeStyles: List<VCShapeStyle>) {
         // Records two opposite corners of the rectangle.
-        drawn += Drawn("rect", listOf(display(x, y), display(x + width, y + height)), globalAlpha)
+        drawn += Drawn("rect", listOf(display(x, y), display(x + width, y + height)), globalAlpha, shapeStyles.toList())
     }
     override fun drawCircle(x: Double, y: Double, radius: Double, globalAlpha: Double, shapeStyles: List<VCShapeStyle>) {
         // Records the centre and the point one radius to its right, so a test can measure the
         // transformed radius as the distance between the two.
-        drawn += Drawn("circle", listOf(display(x, y), display(x + radius, y)), globalAlpha)
+        drawn += Drawn("circle", listOf(display(x, y), display(x + radius, y)), globalAlpha, shapeStyles.toList())
     }
     override fun drawPath(path: VCPath, globalAlpha: Double, shapeStyles: List<VCShapeStyle>) {
         // Works only with TestPath; any other VCPath fails the cast.
-        drawn += Drawn("path", (path as TestPath).points.map { display(it.x, it.y) }, globalAlpha)
+        drawn += Drawn("path", (path as TestPath).points.map { display(it.x, it.y) }, globalAlpha, shapeStyles.toList())
     }
     override fun withTransformation(affineTransformation: AffineTransformation, drawBlock: (VCDrawScope) -> Unit) =
         with(affineTransformation, drawBlock)
@@ -156,6 +165,6 @@
      */
     override fun measureText(text: String, style: VCTextStyle): VCTextMetrics = VCTextMetrics(6.0 * text.length, 12.0, 10.0)
     override fun drawText(text: String, x: Double, y: Double, style: VCTextStyle, globalAlpha: Double, shapeStyles: List<VCShapeStyle>) {
-        drawn += Drawn("text $text", listOf(display(x, y)), globalAlpha)
+        drawn += Drawn("text $text", listOf(display(x, y)), globalAlpha, shapeStyles.toList())
     }
 }
